When the map screen is recreated, for example on rotation, the restart button forgets whether it was shown or hidden and goes back to the layout's default. Someone who switched it on from the debug settings then has to switch it on again. The button should keep its last visibility across recreation, and state saved without that information should still restore as it does today.

The save step of this activity writes exactly one value of its own, the language string under "Language", and then calls super. The debug settings fragment toggles the restart button by calling changeReStartButtonVisibility(isChecked) on the activity, so the choice lives only in the button's current visibility. Android's own view state does not record visibility, so once the activity is rebuilt the freshly inflated button has whatever the layout declares. Nothing in the bundle could bring the choice back.

I want the bundle to carry the button's visibility next to the language and to apply it when state is restored. I read it straight from the button instead of adding a field that mirrors the last toggle call. The view is already the single source of truth, and a second copy could drift if anything else sets the visibility. I store the raw int rather than a shown/hidden boolean, because a boolean would fold GONE and INVISIBLE together and could change how the layout reserves space for a button nobody has toggled.

For restoring I use onRestoreInstanceState, which Android calls after onStart and only when there is a saved bundle. That keeps the write and the read side by side and leaves a first launch alone. If the debug settings fragment re-applies its own checked state while it is being restored, it probably sends the same value that was saved, so the two should agree; that is worth checking on a device. A later toggle still wins as usual.

Take a button the layout starts as INVISIBLE, which is 4, and that the user has switched to VISIBLE, which is 0. At present the bundle holds only the language, so after rotation the button is back at 4. With the new key the bundle holds 0 and the restored button is set to 0. If a bundle has no such key, for instance one saved by an earlier version of the app, getInt falls back to the visibility the new button already has. Setting that value again changes nothing, so old state restores as before.

The comment saying that only the language survives recreation stops being true, so it has to mention the button as well. The auth info and the restart flags stay unsaved: they belong to a running navigation session, and reviving them would be a separate decision. Both methods look the button up by R.id.restartButton, so any alternative layout for this screen must contain that id; it probably does, but I should confirm it. A test should recreate the activity with the button visible, with it invisible, and without any toggle, and expect the same visibility afterwards each time. One more case should restore a bundle that lacks the key and expect the layout's default.

@@ -99,6 +99,11 @@
      * restored.
      */
     private static final String SAVE_LANGUAGE_STRING = "Language";
+    /**
+     * Bundle key for the restart button's visibility (a View visibility constant):
+     * onSaveInstanceState writes it and onRestoreInstanceState applies it.
+     */
+    private static final String SAVE_RESTART_BUTTON_VISIBILITY = "RestartButtonVisibility";
     private String mLanguage;
 
     /**
@@ -281,9 +286,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the language survives recreation; mAuthInfo and the restart flags are not saved.
+        // Only the language and the restart button's visibility survive recreation; mAuthInfo and
+        // the restart flags are not saved.
         outState.putString(SAVE_LANGUAGE_STRING, mLanguage);
+        // The view hierarchy state does not include visibility, so it is saved here. The raw
+        // constant is kept so that INVISIBLE and GONE stay distinct.
+        final Button restartButton = findViewById(R.id.restartButton);
+        outState.putInt(SAVE_RESTART_BUTTON_VISIBILITY, restartButton.getVisibility());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // リスタートボタンの表示状態を復元する
+        final Button restartButton = findViewById(R.id.restartButton);
+        // State saved without this key leaves the button as the layout declares it.
+        restartButton.setVisibility(savedInstanceState.getInt(
+                SAVE_RESTART_BUTTON_VISIBILITY, restartButton.getVisibility()));
     }
 
     /**
